The list of allocation methods always comes back with quantity as the marked choice, even when another method should be the starting one, such as the method a user picked earlier. Let a caller say by code which offered method is marked. If that method is not on offer, quantity stays marked. The existing call without a code must return exactly what it does today.

getAllocationMethods builds its list with the last constructor argument fixed for each entry: quantity, code 1, gets true, and price, volume and weight, codes 2, 3 and 4, get false. That flag is probably what the picker reads as the selected entry; AllocationMethod itself should be checked to confirm it. Because the values are literals and the method takes no argument, a screen that wants to open with weight already marked has to alter the list afterwards, repeating knowledge of the codes that belongs here.

I want a variant of the same method that takes the code to mark, while the form without arguments delegates to it with 1. AddFlowActivity calls the method with no arguments, so that form has to stay and give the same codes, order and flags. I considered taking the starting choice from the corporation's saved allocate type, but its numbering is not necessarily the same as these codes, and it would change what the current call returns. An explicit code from the caller avoids both problems.

The delicate part is a code whose method is not offered. Volume and weight are only added when their product attribute is present and switched on, so simply comparing each entry with the requested code could leave a list with nothing marked. Quantity therefore has to know whether another entry really took the mark, and that is only settled after the weight check. I keep a boolean that starts false only for price, which is always offered, and is cleared inside the volume and weight branches when they match. Quantity is then created last and inserted at index 0, so it still comes first. This reuses the two existing conditions instead of writing them a second time.

Take weight switched on and volume off. Today the result is codes 1, 2, 4 with flags true, false, false, whatever the caller would prefer. Under the new lines, asking for 4 gives the same codes with false, false, true. Asking for 3 finds no volume entry, so the flags are true, false, false, the same as the call without a code. Any number outside 1 to 4 also ends with quantity marked, which seems kinder than an exception for what is only a starting choice.

A test should pin down that the call without a code matches asking for 1, for every combination of the two attributes. It should also check that exactly one entry carries true for each code from 1 to 4, both with the matching attribute on and with it off, and that quantity is always at the head of the list. The one internal difference is that the quantity label is now looked up after the others, which has no effect on the returned list. The screen has to pass a code before a user notices anything, and that can follow separately.

@@ -138,13 +138,21 @@
      * weight switched on and volume off gives codes 1, 2, 4.
      */
     public List<AllocationMethod> getAllocationMethods() {
+        return getAllocationMethods(1);
+    }
+
+    /**
+     * Same methods in the same order as getAllocationMethods(), but the one whose code is
+     * selectedCode is created with true. When that code is not offered, for example volume while it
+     * is switched off, quantity is the one created with true.
+     */
+    public List<AllocationMethod> getAllocationMethods(int selectedCode) {
         List<AllocationMethod> allocationMethods = new ArrayList<>();
-        allocationMethods
-                .add(new AllocationMethod(view.getViewContext().getString(R.string.allocate_by_quantity),
-                        1, true));//按数量
+        // Turns false once another offered method takes the selection, so quantity is created last.
+        boolean quantitySelected = selectedCode != 2;
         allocationMethods
                 .add(new AllocationMethod(view.getViewContext().getString(R.string.allocate_by_price),
-                        2, false));//按价格
+                        2, selectedCode == 2));//按价格
         //在辅助设置中是关闭了体积
         List<ProductSettingRead.AttrRead> attrReadList = corporationManager.getProductSettingRead().getAttrReadList();
         ProductSettingRead.AttrRead volumeRead = null;
@@ -159,7 +167,8 @@
         if (volumeRead != null && volumeRead.getAttrStatus()) {
             allocationMethods
                     .add(new AllocationMethod(view.getViewContext().getString(R.string.allocate_by_volume),
-                            3, false));
+                            3, selectedCode == 3));
+            quantitySelected = quantitySelected && selectedCode != 3;
         }
 
         //在辅助设置中是关闭了重量
@@ -173,8 +182,13 @@
         if (weightRead != null && weightRead.getAttrStatus()) {
             allocationMethods
                     .add(new AllocationMethod(view.getViewContext().getString(R.string.allocate_by_weight),
-                            4, false));
-        }
+                            4, selectedCode == 4));
+            quantitySelected = quantitySelected && selectedCode != 4;
+        }
+        // Inserted at the front to keep quantity first in the list.
+        allocationMethods
+                .add(0, new AllocationMethod(view.getViewContext().getString(R.string.allocate_by_quantity),
+                        1, quantitySelected));//按数量
         return allocationMethods;
     }
 
